Query parameters passed to buildURL end up in the wrong place when the base url carries a fragment: they are appended after the "#", so the server never receives them. A base url that already ends in "?" or "&" also gets a stray empty parameter. The parameters should always reach the query.

buildURL copies the whole url into the builder. It picks '&' if the url contains a '?' anywhere and '?' otherwise, then appends each encoded pair. The '#' is never treated as special. Everything after the first '#' is a fragment, and the client never sends it. So for "/feed#top" with a=1 the result is "/feed#top?a=1", and the parameter silently vanishes from the request. The '?' check also looks into the fragment. For "/feed#x?y" the code picks '&' and builds "/feed#x?y&a=1" even though the real url has no query at all. A third case is a base that already ends in "?" or "&", such as "/feed?". It becomes "/feed?&a=1" with an empty parameter in front.

The fix is to split off the fragment at the first '#' before building. The separator is then chosen from the base alone, and the fragment is appended again after the last pair. A literal '#' inside a valid query or path must be percent-encoded, so the first '#' is always the fragment delimiter. The encoded values appended here cannot contain a raw '#' either, because Uri.encode escapes it. To handle a trailing "?" or "&", I make the separator a String rather than a char, so the first separator can be empty. Encoding a sentinel char would be more awkward. The loop still sets it to "&" after the first pair, so later pairs are unaffected.

Urls without a fragment, with a normal query or none, produce exactly what they produce today. "/feed" with a=1 still gives "/feed?a=1", and "/feed?x=2" gives "/feed?x=2&a=1". With the new lines, "/feed#top" gives "/feed?a=1#top" and "/feed?" gives "/feed?a=1". A null map still returns the url untouched. An empty map gives back base plus fragment, which is the original url. The only callers build a feed url from settings, and no signature changes.

A test should pin down four cases: a fragment-only url, a url with both query and fragment ("/feed?x=2#top" giving "/feed?x=2&a=1#top"), a base ending in "?" or "&", and a '?' that appears only inside the fragment.

@@ -60,16 +60,33 @@
             return url;
         }
 
-        StringBuilder builder = new StringBuilder(url);
-        char separator = url.contains("?") ? '&' : '?';
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+
+        StringBuilder builder = new StringBuilder(base);
+        String separator;
+        if(!base.contains("?"))
+        {
+            separator = "?";
+        }
+        else if(base.endsWith("?") || base.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
         for(Map.Entry<String, String> entry : queryParameters.entrySet())
         {
             builder.append(separator)
                     .append(Uri.encode(entry.getKey()))
                     .append('=')
                     .append(Uri.encode(entry.getValue()));
-            separator = '&';
-        }
+            separator = "&";
+        }
+        builder.append(fragment);
 
         return builder.toString();
     }
